The jar check can blame the student's jar for errors it did not cause. It decides success from the shared error-output field of the compilation and execution result. That field is named for, and probably also filled by, the JUnit run. If that field still holds JUnit errors when the jar runs, a clean jar run is reported as "Das Jar-File ist nicht in Ordnung" with the JUnit errors quoted. A missing error output can also crash the check. The jar verdict should depend only on what the jar run itself wrote to its error output.

Today assertJar sets the descriptor, and if a jar file name is configured it calls executeJar and then assertExecution. executeJar resolves the jar path under the compiler tmp directory and hands it to ProcessRunner.executeStudentJar. assertExecution then reads assertionDescriptor.compilationAndExecutionResult.junitTestExecutionErrorOutput. If that text is not blank, it adds an issue that quotes it, indented by two spaces.

The weak spot is that field. Its name says it belongs to the JUnit test execution, and the analyzer probably runs the student's tests against the same descriptor. Nothing in this class clears the field before the jar starts. Suppose the runner only writes into it when the jar actually produces error output, or appends to it. Then whatever the tests left behind is still there when assertExecution looks, and the jar gets the blame. Whether the runner overwrites, appends or skips the field on a clean run still has to be checked. This class should not depend on which of these it does.

A concrete case shows the problem. The JUnit run leaves "AssertionError: expected 3" in the field, and the jar then runs without writing anything to its error stream. Under the present lines the check finds a non-blank string and adds an issue: the German header, then "  AssertionError: expected 3". Under the new lines the field is emptied before the jar starts and read right after it finishes. The text is blank, so no issue is added. If the jar itself writes "Exception in thread main", that text alone is quoted, indented the same way as today.

A second weakness follows from the same read. If the runner leaves the field null when there is no error output, isBlank throws a NullPointerException. The analysis then fails instead of reporting anything. The new code turns a null result into an empty string before the check, so a silent jar counts as a good jar.

I keep the fix inside this class rather than changing ProcessRunner. The runner is shared with other runs, and its way of filling the result is something other code may rely on. In executeJar I set the field to an empty string just before executeStudentJar. After the run I read the field into a local variable and return it, mapping null to empty. The method now returns a String instead of void. assertExecution takes that string as a parameter instead of reaching back into the descriptor. That way the value it judges is exactly the one captured right after the jar run. assertJar passes the value from one call to the other.

I considered saving the previous value and restoring it afterwards, so the JUnit output survives untouched. But that would change what the field holds after assertJar returns. Today, whatever the runner leaves there is visible to later code. I do not want to change that without knowing who reads it next. Clearing it before the run matches what an overwriting runner already does. It only drops stale JUnit text in the cases where that text was being misreported as a jar error.

The callers are unaffected. The analyzer still constructs the asserter with a configuration and calls assertJar with a descriptor, and both methods whose signatures I change are private. The issue text, the two-space indentation, the trailing strip, and the rule that a null jarFileName skips everything all stay as they are. The javadocs of assertJar, executeJar and assertExecution need updating so they describe the returned output and the new parameter.

A test should fill junitTestExecutionErrorOutput with some text, run assertJar on a jar that writes nothing to its error stream, and expect no issue. A second case should have the jar write to its error stream and check that the issue quotes only that output, indented by two spaces. A third should leave the field null after the run and expect no exception and no issue.

@@ -28,7 +28,8 @@
 
     /**
      * Runs a Jar-file if one is configured.<br>
-     * It adds an issue if the jar isn't running properly.
+     * It adds an issue if the jar isn't running properly. Only the error output of the jar run itself is
+     * taken into account, not error output left over from earlier runs.
      *
      * @param assertionDescriptor Descriptions of the rules which are needed to be checked.
      * @throws IOException                    Reading / writing errors.
@@ -40,38 +41,46 @@
         super.setAssertionDescriptor(assertionDescriptor);
         // Without a configured jar file name, nothing runs and no issue is added.
         if (assertionDescriptor.jarFileName != null) {
-            executeJar();
-            assertExecution();
+            final String jarErrorOutput = executeJar();
+            assertExecution(jarErrorOutput);
         }
     }
 
     /**
-     * This method runs the Jarfile.
+     * This method runs the Jarfile and returns the error output of this run only.<br>
+     * The shared error output is emptied before the jar starts, so output of an earlier run
+     * (e.g. the JUnit tests) is not mistaken for an error of the jar.
      *
+     * @return The error output of the jar run, never null.
      * @throws IOException Reading / writing errors.
      */
-    private void executeJar() throws IOException {
+    private String executeJar() throws IOException {
         final ProcessRunner processRunner = new ProcessRunner();
         // The jar is expected in the basePackage directory under the compiler tmp directory.
         final Path pathToJar = PathResolver.getPathToCompilerTmpDirectory()
             .resolve(assertionDescriptor.basePackage)
             .resolve(assertionDescriptor.jarFileName);
+        assertionDescriptor.compilationAndExecutionResult.junitTestExecutionErrorOutput = "";
         processRunner.executeStudentJar(assertionDescriptor, pathToJar);
+        final String jarErrorOutput =
+            assertionDescriptor.compilationAndExecutionResult.junitTestExecutionErrorOutput;
+        return jarErrorOutput == null ? "" : jarErrorOutput;
     }
 
     /**
      * Adds an issue if the jar execution produced error output.
+     *
+     * @param jarErrorOutput Error output of the jar run alone, never null.
      */
-    private void assertExecution() {
+    private void assertExecution(final String jarErrorOutput) {
         // Any error output that is not blank counts as a failed jar run. It is indented two spaces
         // in the issue text.
-        if (!assertionDescriptor.compilationAndExecutionResult.junitTestExecutionErrorOutput.isBlank()) {
+        if (!jarErrorOutput.isBlank()) {
             addIssue(new Issue(
                 """
                     Das Jar-File ist nicht in Ordnung. Es ist folgender Fehler aufgetreten:
                     """
-                    + assertionDescriptor.compilationAndExecutionResult.junitTestExecutionErrorOutput.indent(
-                    2).stripTrailing()));
+                    + jarErrorOutput.indent(2).stripTrailing()));
         }
     }
 }
